Each write on the database manager commits in a transaction of its own, so a caller that needs two or more writes to stand or fall together has no way to get that. If a delete succeeds and the insert after it fails, the old row is gone and nothing replaces it. Callers should be able to group several writes so that all are kept or none are, and be told truthfully which happened. An insert that throws must also stop leaving its transaction open. Existing calls, used on their own, should keep their present results.

The header says that the three write methods run inside a transaction, and the delete code shows what that means in practice. It marks its transaction successful, and the finally block ends and so commits it before the method returns. By the time a caller looks at the result, the write is permanent. A caller with two dependent writes therefore gets two separate commits, and nothing on this class joins them.

A concrete case shows the gap. Suppose tb_userhistory holds one row with _uname "a" and one with "b", and a caller wants to delete "a" and then insert a row that turns out to have _uname "b" as well. Today deleteData removes one row, commits and returns true. Then insertData hits the duplicate, returns -1, and still marks its own empty transaction successful. The caller learns of the failure only when row "a" is already lost.

I want one method that takes a block, opens a transaction around it, and commits only when the block returns true. In the same case the block evaluates deleteData(...) && insertData(...) != -1L, which gives false. The outer transaction is then never marked successful, endTransaction rolls it back, row "a" is still there, and runInTransaction returns false.

This works without touching how the write methods commit, because SQLiteDatabase supports nested transactions. When deleteData calls beginTransaction inside an open transaction on the same thread, its own endTransaction only closes the inner level, and the outermost level decides what reaches the file. The alternative would be public begin, mark and end methods, but those let a caller forget the last step, and a forgotten endTransaction keeps the database locked for writing. A batch insert that takes a list would be narrower, since it could not combine a delete with an insert.

The block returns a Boolean instead of relying on exceptions alone, because the write methods here report ordinary failure through their return values. A delete that matches nothing gives false, and a failed insert gives -1, and neither throws. Only the caller knows whether zero deleted rows is a problem for its group, so I leave that judgement to the block. If the block does throw, the finally clause ends the unmarked transaction, which rolls it back, and the exception carries on to the caller.

The return value needs some care. It is tempting to return whatever the block returned, but that can be wrong. Suppose deleteData throws inside the block, the block catches the exception, and then it returns true. The inner transaction ended without being marked successful, and Android then rolls back the outer one too, even though setTransactionSuccessful was called on it. No exception reports this, so a naive version would say true for work that has been undone.

To avoid that I start the outer transaction with beginTransactionWithListener and set the result from onCommit and onRollback. The platform calls exactly one of them when the transaction ends, according to what it is about to do. For the swallowed exception above, onRollback runs and the method returns false. If the commit itself fails, endTransaction throws, so no misleading true gets out either. The cost is one import and a small anonymous object, with an onBegin that has nothing to do.

insertData needs a repair for this to be safe. It calls setTransactionSuccessful and endTransaction straight after insert, with no finally. SQLiteDatabase.insert turns SQL errors into -1, but anything else that it throws skips both calls and leaves the transaction open. That is already a weakness for a single insert. Inside a group it is worse, because the outer endTransaction would close only the leftover inner level and the outer one would stay open. Wrapping the insert in try and finally, as deleteData already does, closes that hole. The -1 result for a duplicate stays as it is.

There are limits that callers must know, and they belong in the method's documentation. Android ties a transaction to the thread that began it, so writes issued from another thread are not part of the group, and waiting for them inside the block could deadlock. Calling close() inside the block would make the final endTransaction fail on a closed database. Groups can also be nested, but then the outermost one decides, so an inner true means only that the inner level succeeded.

Three existing descriptions need to keep pace. The comment in deleteData says that endTransaction in finally commits the transaction, which is true only when the method is called on its own, so I extend it to cover the nested case. The documentation of updateData gets a line saying that inside a group the outer transaction decides whether the change is really written. The header sentence about the write methods also has to mention the grouping.

For a closed database I follow the convention that the header states: log an error and return the failure value. Here that means false, and the block does not run at all, so none of its other side effects happen either. The program has a holder that creates a DbManager without arguments and calls close() on it. The new method asks nothing more of either call, and the signatures of the three write methods stay as they are, so existing callers compile as before.

Tests should run against a real SQLite database, since nesting is the whole point. The main case is the delete followed by a duplicate insert, with an assertion that the deleted row is back and the result is false. Others should cover a group that commits and returns true, a block that throws with the exception reaching the caller, and a block that catches an exception from a write and still returns true, which must give false. One more should check that a closed database returns false without running the block.

@@ -2,13 +2,16 @@
  * Wraps one writable SQLite database opened through DbHelper and offers delete, insert, update and
  * raw-query calls on it. The database opens once at construction and stays open until close().
  * Every method checks isOpen first; when the database is closed it logs an error and returns its
- * failure value (false, -1 or null). The three write methods run inside a transaction.
+ * failure value (false, -1 or null). Each of the three write methods runs inside a transaction of
+ * its own, and runInTransaction groups several writes into one transaction that is committed or
+ * rolled back as a whole.
  */
 package com.renrorio.db.manager
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteTransactionListener
 import com.renrorio.util.log.LogUtil
 
 class DbManager {
@@ -58,7 +61,9 @@
                 }
                 // The transaction is marked successful here, and endTransaction in finally commits
                 // it. If delete threw before this point, the finally block rolls the transaction
-                // back instead.
+                // back instead. Inside runInTransaction this transaction is nested: nothing is
+                // final until the outer one commits, and a throw here makes the outer one roll
+                // back too.
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -86,11 +91,15 @@
         var id: Long = -1
         if (database.isOpen) {
             database.beginTransaction()
-            // insert returns the new row id, or -1 on error, for example a duplicate _uname in
-            // tb_userhistory.
-            id = database.insert(table, nullColumnHack, initialValues)
-            database.setTransactionSuccessful()
-            database.endTransaction()
+            try {
+                // insert returns the new row id, or -1 on error, for example a duplicate _uname in
+                // tb_userhistory. A result of -1 does not roll back an enclosing runInTransaction;
+                // its block has to return false for that.
+                id = database.insert(table, nullColumnHack, initialValues)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } else {
             LogUtil.e(
                     tag,
@@ -127,6 +136,8 @@
     /**
      * 更新数据方法
      *
+     * 在 runInTransaction 中调用时，是否真正写入由外层事务决定
+     *
      * @return boolean
      */
     fun updateData(
@@ -158,4 +169,48 @@
         return result
     }
 
+    /**
+     * 在同一个事务中执行多个写操作，要么全部提交，要么全部回滚
+     *
+     * block 返回true时提交，返回false或抛出异常时回滚，异常会继续抛给调用者。
+     * block 中的写操作必须在当前线程执行，并且不能调用 close()。
+     * 嵌套调用时，最终结果由最外层事务决定。
+     *
+     * @return
+     * true表示已提交，false表示已回滚，或数据库已关闭（此时不会执行 block）
+     */
+    fun runInTransaction(block: () -> Boolean): Boolean {
+        var committed = false
+        if (database.isOpen) {
+            // The result comes from the listener and not from block. When a write inside block
+            // throws and block swallows the exception, SQLite rolls everything back even though
+            // block returned true.
+            database.beginTransactionWithListener(object : SQLiteTransactionListener {
+                override fun onBegin() {
+                }
+
+                override fun onCommit() {
+                    committed = true
+                }
+
+                override fun onRollback() {
+                    committed = false
+                }
+            })
+            try {
+                if (block()) {
+                    database.setTransactionSuccessful()
+                }
+            } finally {
+                database.endTransaction()
+            }
+        } else {
+            LogUtil.e(
+                    tag,
+                    " sqlite database is closed runInTransaction fail ERROR!!!!!!"
+            )
+        }
+        return committed
+    }
+
 }
